A doctor-friend group carries its members, but nothing on the model helps find one of them. Any screen that wants a search box has to walk the member list itself and decide which fields count, so results can differ from screen to screen. We want one shared way to search a group by text. It should match on doctor name, department or hospital, ignore case and surrounding spaces, and leave out deleted members. Blank text should give every member that is not deleted. Results keep the group's order in a separate list, and previously serialized groups must stay readable.

Today the model is a pure holder. The opening comment says that fields are reached only through plain getters and setters, which hold no logic, and getCreateDate is typical: it returns its field and nothing more. A caller who wants the members working at a certain hospital therefore has to take the whole list, loop over it, pick the fields to compare and remember the deletion flag. The communication fragment already fills its list of groups by converting a JSON string into these objects, so the data to search is in memory and no server call is needed.

The obvious shape would be a public method on the group itself. What puts me off is the comment at the top of the class: no serialVersionUID is declared, so the stream ID is computed. That computation takes in non-private methods as well as fields, which the comment does not say at present. A new public method on the group or on ChildEntity would change the ID, and objects written earlier would be refused on reading. Whether any such objects are kept on devices still has to be checked, but I would rather not depend on the answer.

Declaring a fixed serialVersionUID is the other way out, but it only helps if the number equals the one computed today, and a guessed value causes the very break I want to avoid. So the search goes into a nested static class, MemberSearch. Nested classes do not enter the outer class's computation. It reads the group and its members through their public getters only, which matters too: reaching into private fields from a nested class can make older Java compilers generate package-level accessor methods on the owner, and those would count. I also widen the comment to name methods, so the next person knows why the search sits apart.

MemberSearch takes the text once in its constructor, trims it and lowers its case with Locale.ROOT, so that the result does not depend on the device language. findIn then takes a group and returns a fresh ArrayList. One search object can be used on several groups, which suits a screen holding a list of them. Members are added in the order they are met, so the group's order is kept, and the group's own list is not touched.

Take a group with two members, both with deletion flag 0: "Doctor A" in "Cardiology" at "City Hospital", and "Doctor B" in "Neurology" at "North Clinic". At present a caller gets both from the list and must compare by hand. With the new class, searching for " CITY " becomes a search for "city", and findIn returns only the first member. Searching for "neuro" returns only the second, through the department. If the first member's deletion flag is 1, " CITY " gives an empty list.

Several edges need a decision. The member list may be null on a group that never received one, and then the result is an empty list, which a screen can show directly. A member may lack a name, department or hospital, so a null field simply does not match. Blank or null text means no restriction; I check for it before looking at any field, since otherwise a member with all three fields missing would vanish from an unfiltered view. A null group remains a caller's mistake and fails at once.

I treat a deletion flag of 0 as present and anything else as deleted. Zero is what an int field holds when nothing sets it, so a member whose data omits the flag stays findable. That the server uses nonzero values only for deletion is probably right, but worth confirming.

Tests should pin down a match through each of the three fields, case and surrounding spaces being ignored, the order of several hits, deleted members staying out even for blank text, and the null list. One more should cover a member with no text fields at all, found by blank text and missed by any other. Comparing the computed stream IDs of the group and ChildEntity before and after would confirm that serialized objects remain readable.

@@ -2,12 +2,15 @@
  * Serializable model for a new doctor-friend entry. It holds the group's ID, owning doctor, flag,
  * name and creation date, plus a list of member records. Each member record, ChildEntity, stores
  * one doctor's profile: photo, name, sex, title, department, hospital, label and a deletion flag.
- * Fields are reached only through plain getters and setters, which hold no logic.
+ * Fields are reached only through plain getters and setters, which hold no logic. MemberSearch
+ * finds the members of a group that match a search text.
  */
 package com.lanrolix.doctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -17,8 +20,9 @@
 @SuppressWarnings({"serial", "unused"})
 public class AndDoctorFriends implements Serializable {
 
-    // "serial" is suppressed, so no serialVersionUID is declared; a field change alters the
-    // computed stream ID, and objects saved in the old layout will no longer deserialize.
+    // "serial" is suppressed, so no serialVersionUID is declared; a field change or a new
+    // non-private method alters the computed stream ID, and objects saved before it will no
+    // longer deserialize.
     private String id;
     private String doctorId;
     // An int flag, with no range checks in this class.
@@ -77,6 +81,45 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Searches a group's members by name, department or hospital. A class of its own, using only
+     * public getters, so that the stream IDs of the serialized classes stay as they are.
+     */
+    public static class MemberSearch {
+
+        // Trimmed and in lower case; empty means that every member matches.
+        private final String keyword;
+
+        public MemberSearch(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Returns a new list in the group's order, without members flagged as deleted.
+        public List<ChildEntity> findIn(AndDoctorFriends group) {
+            List<ChildEntity> found = new ArrayList<ChildEntity>();
+            if (group.getChild() == null) {
+                return found;
+            }
+            for (ChildEntity member : group.getChild()) {
+                if (member.getDelFlag() == 0 && matches(member)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        private boolean matches(ChildEntity member) {
+            return keyword.length() == 0
+                    || contains(member.getDoctorName())
+                    || contains(member.getSubjectName())
+                    || contains(member.getHospitalName());
+        }
+
+        private boolean contains(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     // Must be Serializable so the outer object can serialize its child list.
